When the user presses the system back key on the bank authentication screen, the screen just closes. The close button, by contrast, tells the kit that binding or payment was cancelled, and it hands the kit back to the calling activity. Back skips all of that, so the app is never told the flow ended.

Back should end the flow the same way the close button does. If an error alert is pending, back should report that error. While the authentication result is being submitted, neither back nor close should abandon the flow halfway.

Today there are two ways out of this screen that the user controls. The close button runs btnCloseOnClicked. That calls releaseAndFinish, which points the KitState context back at the design's parent activity, drops this activity as the activity event listener and finishes. It then calls SSMobileWalletKit.cancelPaymentOTP or SSMobileWalletKit.cancelBindCard, depending on whether payloadType is the charge status type. The other way out is the system back key, and the class does not override onBackPressed at all. Activity's default back handling simply finishes the activity. It bypasses releaseAndFinish and bypasses both cancel calls.

That gap has concrete effects. The integrating app waits on its bind card or payment listener, and pressing back gives it nothing: no cancellation and no dismissal. The KitState context was set to this activity by registerListeners, and it is not handed back to the parent activity on that path. The activity event listener also stays registered. So a late OTP answer could be routed to a screen that is already gone. The close button exists precisely to avoid this. The fix is to make back take the same road.

I will move the body of btnCloseOnClicked into one private cancel routine and call it from both btnCloseOnClicked and a new onBackPressed override. I keep btnCloseOnClicked itself, with its View parameter. It is almost certainly wired from the layout by name, so its signature must not change. onBackPressed will not call super.onBackPressed. The cancel routine already finishes the activity through releaseAndFinish, and calling super would only run a second, plain finish.

I considered letting back step through the WebView history first, as many web screens do. For an ACS flow that is wrong. The first page is the result of a postUrl carrying acsQuery. Going back would at best re-show a stale bank page, and at worst re-post the form or leave the user on the bank's intermediate redirects. Treating back as "leave authentication" is the only behaviour that stays consistent with the close button.

There is one state where the two exits should not behave like a cancel. That is when an error alert is pending, meaning this.error is non-null after handleError or a business error in onSSActivityError. In that state the contract is that tapping OK reports the error to the listener through alertDialogHandlerButtonDidClicked and then closes. If back reached the activity while an error is stored, cancelling would send a cancellation for a flow that actually failed. So in onBackPressed, a stored error leads to AlertDialogManager.dismiss() and then alertDialogHandlerButtonDidClicked(0, 0). That is exactly the OK path, and the ids do not matter because the button handler ignores them. The dialog probably swallows the back key itself while it is showing, so this branch mainly covers the case where the alert was already dismissed some other way. It is cheap insurance. The close button needs no such branch, because it cannot be tapped through a visible alert.

The second state is the submission window. Once the term page finishes at progress 100, submitAuthentication clears the error, shows the loading dialog and calls OtpService.getInstance().performOtp. Cancelling during that request is harmful. The cancel routine would drop the event listener and report a cancel to the app, while the server may still complete the binding or the charge. The app would then believe the card is not bound, or the payment not made, when it is. The loading dialog probably blocks both the back key and the close button most of the time, but I do not want correctness to hang on that. I will add a boolean field that submitAuthentication sets to true, and have the cancel routine return early while it is set. This applies to the close button too, which is a deliberate change in its behaviour during that window.

The flag has to come down again whenever the request ends without closing the screen. A successful OTP or charge status result goes through onSSActivityResult, which finishes the activity, so nothing needs resetting there. onSSActivityDismiss also finishes. onSSActivityError is different. For a business error it shows an alert, and for any other error type it only hides the loading dialog and leaves the user on the term page. In the second case the user must still be able to leave with close or back. So onSSActivityError clears the flag as its first statement, before any branch, and both kinds of error unlock the exits.

The cancel routine also calls webView.stopLoading() before releasing. After finish, a redirect still in progress could otherwise trigger onPageStarted, which shows the loading dialog on a finished activity. It could also trigger onReceivedError, which would run handleError and raise an alert. Stopping the load keeps the cancel clean. The webView field is bound in onCreate through initialize before the user can press anything, so it is set by the time cancel runs.

The order inside the cancel routine stays as it is today: releaseAndFinish first, then the cancel call. That ordering is why the cancel call receives the parent activity. KitState's context has already been handed back when (Activity)KitState.getInstance().getContext() is read. The existing comment explains this, and I move it along with the code so it stays true.

Take a user binding a card who lands on the bank's OTP page and presses back. Today the activity finishes and neither cancelBindCard nor cancelPaymentOTP runs. KitState's context is not handed back and the listener is never told. With the change, back runs the cancel routine. The flag is false and no error is stored, so the WebView stops loading and releaseAndFinish hands KitState to the parent activity. Because payloadType is not the charge status type, cancelBindCard then receives that parent activity, the same result the close button gives.

Now take a charge flow. The term page has loaded, submitAuthentication has started the OTP request and the flag is true. The server answers with a business error whose code is 8004. onSSActivityError clears the flag, stores the error, rewrites the message to end in "[8004]" and shows the 1003 alert. If back reaches the activity now, the stored error sends it down the OK path. The payment listener gets onError and onErrorDialogDismissed with that error, not a cancellation, and the screen closes. If the same answer had been a non-business error, there would be no alert and no stored error. Back or close would then cancel normally, and cancelPaymentOTP would be called.

Two comments need mending. The comment in registerListeners says the KitState context is used by the close button, and that now also covers the back key. The class Javadoc describes how the flow completes and how errors are reported, but not how the user leaves, so I add a short paragraph about both exits and the submission hold. No names that other code relies on change. Nothing changes for the intent extras, for the way PayloadProcessor starts this activity, or for SdkServiceHelper's class check on the KitState context.

A test should pin down the following. Pressing back with nothing pending leads to cancelBindCard for the bind card type and to cancelPaymentOTP for the charge status type, each receiving the parent activity. Pressing back with a stored error reports that error to the matching listener and does not cancel. Pressing back or close after submitAuthentication and before any answer does nothing. After onSSActivityError, with either a business or a non-business error, close and back work again.

@@ -41,6 +41,11 @@
  * it will invoke {@link #submitAuthentication()} to complete the process.<br>
  * If any error occurs in between in the web view page, {@link #handleError(String)} will be invoked to notify user any occurring error(s).
  * </p>
+ * <p>
+ * The close button and the system back key both leave the flow the same way: the kit is handed back to the parent activity and the
+ * bind card or payment OTP is cancelled. While the authentication is being submitted neither exit does anything, and while an error
+ * alert is pending the back key reports that error as if OK had been tapped.
+ * </p>
  */
 public class SSACSActivity extends Activity implements ActivityEventListener, AlertDialogHandler {
 
@@ -56,6 +61,9 @@
 	
 	/*cardId sent with the OTP request when charging*/
 	private String cardId = null;
+	
+	/*true while the OTP request started by submitAuthentication is running; cancelling is held off until it answers*/
+	private boolean isSubmitting = false;
 	
 	//Storage
 	private SSError dismissError;
@@ -226,6 +234,10 @@
 		// Clears any stored error so a later dialog tap does not report an earlier failure while
 		// the OTP request runs.
 		this.error = null;
+		
+		// From here until the OTP request answers, the close button and the back key are ignored so
+		// the flow is not cancelled while the server may still complete it.
+		this.isSubmitting = true;
 		
 		LoadingDialog.showWithMessage(this, R.style.fade_in_out_animation, this.getResources().getString(R.string.SSMOBILEWALLETKIT_LOADING_VIEW_MSG_DEFAULT_MSG));
 		
@@ -269,7 +281,7 @@
 	
 	private void registerListeners() {
 		// Makes this activity the KitState context, which the 8002 to 8005 alerts and the close
-		// button use.
+		// button and back key cancel path use.
 		KitState.getInstance().setContext(this);
 		KitState.getInstance().setActivityEventListener(this);
 	}
@@ -302,6 +314,33 @@
 		// Button click events
 
 		public void btnCloseOnClicked(View sender) {
+			this.cancelAuthentication();
+		}
+
+		@Override
+		public void onBackPressed() {
+			// A pending error alert is answered as if OK had been tapped, so the listener gets the
+			// error rather than a cancellation.
+			if (null != this.error) {
+				AlertDialogManager.dismiss();
+				this.alertDialogHandlerButtonDidClicked(0, 0);
+				return;
+			}
+
+			// Otherwise the back key leaves the flow exactly like the close button. super is not
+			// called because the cancel path finishes the activity itself.
+			this.cancelAuthentication();
+		}
+
+		private void cancelAuthentication() {
+			// Ignored while the OTP request runs; onSSActivityResult or onSSActivityError ends it.
+			if (this.isSubmitting) {
+				return;
+			}
+
+			// Stops any redirect still loading so no page callback fires after the activity is gone.
+			this.webView.stopLoading();
+
 			// The activity is finished before cancelling; the cancel call goes to whatever context
 			// KitState holds at that point.
 			this.releaseAndFinish();
@@ -352,6 +391,10 @@
 
 		@Override
 		public void onSSActivityError(SSMobileWalletKitPayloadType type, SSError error) {
+			
+			// The OTP request has answered, so the close button and the back key work again, also
+			// for error types that show no alert and leave the user on this screen.
+			this.isSubmitting = false;
 			
 			// Only business errors are shown; any other error type just hides the loading dialog.
 			if (null != error && error.getType() == SSErrorType.SSErrorTypeBusiness) {
